The battery status card decides that a charge is low with a fixed limit of 15 percent, for the connected battery and for the centre-control battery alike. A screen that wants to warn riders earlier, or to treat the small centre-control battery differently, has no way to do so. Let the owner of the card choose each limit separately, as a percentage from 0 to 100, with out-of-range values brought to the nearest end. A new limit should apply at once to a reading already on the card, and a cleared card must stay cleared. Cards that set nothing keep 15.

updateBattery compares two different readings with the literal 15. When a battery is connected, it tests batteryPercent <= 15 and, if that holds, sets the message tag to "1" and picks R.color.i_theme. When no battery is connected and isShowCentre is true, it tests centerBatteryPercent <= 15 instead. Both limits are buried in the method, so code that owns the card can choose neither of them.

The two readings describe different batteries, and one useful limit probably does not suit both. A main battery may deserve a warning at 30 percent because the rider has to plan a charge, while the centre-control battery can sensibly keep a lower limit. I therefore want two settings, lowBatteryPercent and lowCentreBatteryPercent, each starting at 15. They share one default constant because the present code uses the same number in both places.

An extra parameter on updateBattery is the obvious alternative, but I prefer properties. The limit is a preference of the screen, whereas the arguments of updateBattery describe the current state of the vehicle. A parameter would make every call repeat the preference, and a call that forgot it would silently fall back to 15. With properties, the signature of updateBattery stays as it is, and existing calls need no change.

Changing a comparison alone is not enough, because the colour is only decided while updateBattery runs. If a limit changed between two status updates, the card would keep the old colour until the next update arrived. So the card has to remember what it was last asked to show. I keep the two flags and the StatusUpdatedBean in a small private holder, shownUpdate, and a setter that really changes its limit passes them to updateBattery again through redrawBattery.

I considered storing only the last percentage and recolouring from that. This would need separate handling for the connected case and the centre-control case, and a second copy of the colour decision. Running the same method again keeps one path for both. It does mean that the bean is read a second time, so if other code modifies that object in place, the redraw shows its newer values. That seems acceptable for a status card, which should show the latest state anyway.

Take a connected battery at 25 percent. Today 25 <= 15 is false, so the value goes to updateTextColor and gets the normal theme colour. With lowBatteryPercent set to 30, 25 <= 30 is true, so the tag becomes "1" and the low-charge colour is used. If that limit is set while 25 is already on the card, the setter triggers the same decision immediately. Setting it back to 15 sends 25 to updateTextColor again, which has to replace tag "1" with the tag of the current theme.

For the centre-control battery, take a reading of 12. Today 12 <= 15 selects the low-charge branch. With lowCentreBatteryPercent set to 10, 12 <= 10 is false and the other branch is used. The connected battery still follows its own limit of 15, so a charge of 12 there still counts as low. The comparison stays inclusive in both places, which means that a reading equal to the limit is low, just as 15 is today.

The redraw must not bring back a reading that the card has cleared. dimIfUnavailable empties the description and hides the percentage view, and the isBatteryHidden branch clears the text and hides the same view. Both now set shownUpdate to null, so redrawBattery returns without doing anything until a new visible update arrives. If the battery has become hidden since the last update, the redraw itself runs into the isBatteryHidden check and clears the card, which is also the right result.

The setters clamp with coerceIn(0, 100), so 150 becomes 100 and -5 becomes 0. A limit of 0 does not turn the colour off completely, since a reading of 0 still satisfies the comparison. I think that is reasonable for an empty battery. A setter that receives the value already in force, after clamping, skips the redraw. The header comment says that the low-charge colour survives theme changes until the next update, and this has to mention a limit change as well. The comment beside the connected comparison also has to name the limit, with 15 as its default.

Tests should first pin the defaults: 15 is low and 16 is not, for both readings. They should then raise lowBatteryPercent to 30 with 25 on the card and expect tag "1" without another call to updateBattery, and lower it again and expect a theme tag. One case should show that each limit leaves the other reading alone. The last should clear the card through dimIfUnavailable, change a limit, and expect the message to stay empty and the percentage view to stay invisible.

@@ -4,7 +4,9 @@
  * Two pieces of state avoid restyling on every update: smallLayout records which text style the
  * message uses, and the message TextView's tag records which colour set is applied ("1" low
  * charge, "2" light theme, "3" dark theme). applyTheme recolours only for the theme tags, so a
- * low-charge colour survives theme changes until the next update.
+ * low-charge colour survives theme changes until the next update or limit change.
+ * lowBatteryPercent and lowCentreBatteryPercent set what counts as low. The last visible update is
+ * kept in shownUpdate, so that a new limit can be applied to it at once.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -34,6 +36,39 @@
     private val batteryPercentageTv: TextView
     // true while the text style for a disconnected battery is applied
     private var smallLayout = false
+    // the update now on the card, null while it shows no battery state
+    private var shownUpdate: BatteryUpdate? = null
+
+    /**
+     * Charge percentage at or below which a connected battery is shown in the low-charge colour.
+     * Values outside 0..100 are clamped. A change applies at once to the reading on the card.
+     */
+    var lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT
+        set(value) {
+            val percent = value.coerceIn(0, 100)
+            if (percent != field) {
+                field = percent
+                redrawBattery()
+            }
+        }
+
+    /**
+     * The same limit for the centre-control battery, which is shown when no battery is connected.
+     */
+    var lowCentreBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT
+        set(value) {
+            val percent = value.coerceIn(0, 100)
+            if (percent != field) {
+                field = percent
+                redrawBattery()
+            }
+        }
+
+    private class BatteryUpdate(val isDoubleBattery: Boolean, val isShowCentre: Boolean, val status: StatusUpdatedBean)
+
+    companion object {
+        const val DEFAULT_LOW_BATTERY_PERCENT = 15
+    }
 
     constructor(context: Context) : super(context, "CARD_0001") {
         val rootView = LayoutInflater.from(getContext()).inflate(R.layout.niu_state_card_child_battery_layout, this)
@@ -50,8 +85,18 @@
 
     override fun dimIfUnavailable() {
         super.dimIfUnavailable()
+        shownUpdate = null
         setDescMessage("")
         ViewUtils.setVisibility(batteryPercentageTv, View.INVISIBLE)
+    }
+
+    /**
+     * Runs the update on the card again so that a changed low-charge limit takes effect. Does
+     * nothing while the card shows no battery state.
+     */
+    private fun redrawBattery() {
+        val update = shownUpdate ?: return
+        updateBattery(update.isDoubleBattery, update.isShowCentre, update.status)
     }
 
     override fun applyTheme(isLightMode: Boolean) {
@@ -72,10 +117,12 @@
         // When hidden, the text and percentage view are cleared, but smallLayout and the tag are
         // left unchanged, so the next visible update restyles only if needed.
         if(StatusManager.getInstance().isBatteryHidden()) {
+            shownUpdate = null
             messageTv.text = ""
             ViewUtils.setVisibility(batteryPercentageTv, View.INVISIBLE)
             return
         }
+        shownUpdate = BatteryUpdate(isDoubleBattery, isShowCentre, statusUpdatedBean)
         // 是否连接电池
         if (statusUpdatedBean.isBatteryConnect) {
             // The style changes only on the switch from disconnected to connected, so repeated
@@ -88,9 +135,9 @@
             }
             // Passes 2 when isDoubleBattery, otherwise 1.
             var batteryPercent = statusUpdatedBean.getBatteryChargeValue(if (isDoubleBattery) 2 else 1)
-            // A value of 15 or less uses the theme colour, e.g. 15 sets tag "1" while 16 goes to
-            // updateTextColor.
-            if (batteryPercent <= 15) {
+            // A value at or below lowBatteryPercent uses the theme colour, e.g. with the default
+            // limit 15 sets tag "1" while 16 goes to updateTextColor.
+            if (batteryPercent <= lowBatteryPercent) {
                 if ("1" != messageTv.tag) {
                     messageTv.tag = "1"
                     val color = ViewUtils.getColor(context, R.color.i_theme)
@@ -114,7 +161,7 @@
             updateTextColor()
             if (isShowCentre) {
                 val centerBatteryPercent = statusUpdatedBean.centreCtrlBattery
-                if (centerBatteryPercent <= 15) {
+                if (centerBatteryPercent <= lowCentreBatteryPercent) {
                     // The message is the first string, a line break and the second string,
                     // followed by a space and the percentage.
                     val checkStr = resources.getString(R.string.PN_66) + "\n" + resources.getString(R.string.PN_04)
